The check for whether a server text holds Persian letters compiles a fresh regex on every call, and it needs surrounding wildcards plus a DOTALL flag just to search inside a whole string. Every English-mode copy helper relies on this check, so it should state plainly that it looks for a Persian letter anywhere, and build its pattern only once.

Today `hasPersian` calls `s.matches("(?s).*[\\u0600-\\u06FF].*")`. `String.matches` has to match the entire input. So to ask whether one character of the range occurs anywhere, the pattern is padded with `.*` on both sides. The `(?s)` flag is needed so that `.` also crosses newlines, because rule and description texts from the server span several lines. The question is simple, but the padding and the flag bury it. `String.matches` also compiles the pattern again on every call, and in English every helper that goes through `en` or `seasonTitle`, and `pick` when its English text is empty, calls this check. One screen uses many of those helpers, and `contestHtml` passes whole rule texts through it.

The clearer idiom is a compiled `Pattern` for the bare character class `[\\u0600-\\u06FF]`, held in a static constant, with `matcher(s).find()` doing the work. `find` already searches for any occurrence. The wildcards and the DOTALL flag then become unnecessary, and the intent ("is there such a letter anywhere") reads straight from the code. I could loop over the characters and test the range by hand, but the file already states the range as a regex class. Keeping the same class keeps it comparable with the old line and easy to widen later.

Behaviour must not change. `find` on the bare class is true exactly when the padded full match is true, including for multi-line text. Empty strings still give false. The argument is never null, because `en` and `seasonTitle` pass it through `nz` first. The range is unchanged, so Persian digits like U+06F2 still count as Persian letters. That is what lets `seasonTitle` turn a label with Persian digits into "Season N" in English. The only new import is `java.util.regex.Pattern`.

Examples: "Nimbus" gives false under both forms, so `contestTitle("Nimbus")` returns "Nimbus" in English. "Rules\nقوانین" gives true under the old form only because of `(?s)`. Under the new form it is true because `find` reaches the second line, so `contestDesc` still yields "" in English. A test should pin down a multi-line string with Persian only after the newline, an ASCII-only string, and an empty string.

@@ -1,4 +1,6 @@
 package app.prinenix.helper;
+
+import java.util.regex.Pattern;
 
 /**
  * Texts of the trading league. The server sends Persian (and for the sponsor, optional English)
@@ -15,8 +17,12 @@
         return s == null ? "" : s.trim();
     }
 
+    /** Any character of the Arabic-script block, which Persian text always contains. */
+    private static final Pattern PERSIAN = Pattern.compile("[\\u0600-\\u06FF]");
+
+    /** True when a Persian letter occurs anywhere in the text, across line breaks too. */
     private static boolean hasPersian(String s) {
-        return s.matches("(?s).*[\\u0600-\\u06FF].*");
+        return PERSIAN.matcher(s).find();
     }
 
     /** Persian: the text. English: the text if it holds no Persian letters, else the fallback. */
